This fragment decides in two separate places whether the game list and its count footer should be shown. It also writes the "共N款游戏" label three times and repeats the position check for taps and long presses. The two visibility paths already word their conditions differently (`> 0` against `< 1`), so a change to one can easily miss the other. The deletion handler also posts the same DownloadEvent from two nested branches. I want one source for each of these rules, with no change to what the page shows, posts or crashes on today.

`initView` and `refreshList` both handle visibility. After reading the arguments and setting up the adapter, `initView` checks `appInfoList.size() > 0`. If it is true, it makes the list visible and then either builds the footer or shows and relabels the existing one. If it is false, it hides the list and any footer. `refreshList` does the same job once the adapter exists. It phrases the test the other way round, `appInfoList == null || appInfoList.size() < 1`, and guards `gameList` and `countFooter` against null. The label "共" + size + "款游戏" appears in all three footer paths.

The duplication is a maintenance trap. The two conditions are logically equivalent for a non-null list, but they look different. Someone changing the empty rule, or the label wording, has to find every copy. The long-press and tap handlers have the same problem on a smaller scale. Both open with the same null-and-size guard, and `onItemClick` then calls `appInfoList.get(position)` three times.

My approach is to keep one method for the list and footer state, one for building the footer, one for the label text, and one for looking up an entry by position. The behaviour of each call site must stay exactly as it is.

The shared state method computes one flag, `hasGames`, as `appInfoList != null && appInfoList.size() > 0`. It applies `View.VISIBLE` or `View.GONE` to `gameList` if that exists, and the same to `countFooter` if that exists. When `hasGames` is true it also relabels the footer. That matches the body of `refreshList`: there, `size() < 1` is exactly `!(size() > 0)`, and the footer was relabelled only on the non-empty branch. `refreshList` therefore becomes `notifyDataSetChanged` followed by this method, still inside the `adapter != null` check, so a call before the first `initView` still does nothing.

I considered letting `refreshList` create the footer as well. That would fix the gap its own comment describes, where a list that starts empty and is filled later shows no count until `initView` runs again. I am not doing it. `refreshList` is called from the parent fragment whenever it reloads, possibly while this page is not attached. Footer creation goes through `getResources()`, which would throw in that state. It would also be a change in behaviour, and this work is only meant to restructure. The comment on `refreshList` that says it never creates the footer stays true.

The subtle part is `initView`. Its comment says it assumes the arguments supplied a list. Today a null `appInfoList` there throws at `appInfoList.size()`. If `initView` simply called the shared, null-tolerant method, that crash would silently turn into a hidden list. That is a visible difference I do not want to introduce by accident. So `initView` keeps its own first step, `appInfoList.size() > 0 && countFooter == null`. It still dereferences the list exactly as before, and when true it builds the footer, stores it in `countFooter`, and hands it to `adapter.setFooterView`. Then it calls the shared method. At that point the list is known to be non-null and `gameList` has just been found, so the null guards inside do nothing and the result matches the old branches.

The footer builder keeps every property of the original `TextView`. It uses the same layout params, centred gravity, `gray_91` text on `gray_ef`, size from `R.dimen.h6`, the count label, and vertical padding from `R.dimen.fooder_padding`. The original called `getDimensionPixelSize(R.dimen.fooder_padding)` twice, so I read it once into a local. The builder returns the view rather than assigning the field. That keeps the field assignment and `setFooterView` together in `initView`, in the same order as before. On first creation the old code set the text and never touched visibility, which defaults to visible. The new path then also calls `setVisibility(View.VISIBLE)` and sets the same text again. Both are no-ops in effect.

Example one: the arguments carry three entries, first run. Today the list becomes visible and a new footer reads "共3款游戏". With the new code, `size() > 0` and `countFooter == null` are both true, so the footer is built with "共3款游戏". The shared method then sets the list and footer visible and writes "共3款游戏" again. Example two: the parent later empties the list and calls `refreshList`. Today the list and footer become `GONE` and the footer keeps its old text. With the new code, `hasGames` is false, both become `GONE`, and no text is written. The result is the same. If the list is refilled to five entries and refreshed, both versions show both views and the label reads "共5款游戏".

For the handlers, a lookup method returns null when `appInfoList` is null or `appInfoList.size() <= position`, and otherwise returns the element. The bound is copied exactly. A negative position is not guarded today, and `get(-1)` would still throw as it does now. `onItemLongClick` returns when the lookup gives null, and the final local it passes into the dialog callback is unchanged. `onItemClick` takes the entry once and reads `getId()` and `getName()` from that local. The tracking call with 350 and the `appid` and `appname` extras keep the same values and order.

One small edge: if the list ever held a null element, the old handlers would throw on `getName()` or `getId()`. The new ones would return quietly. The adapter would probably fail on such an element long before a tap reached these handlers, so this does not change anything reachable in practice. The comments on both handlers are updated so they still describe the guard correctly.

In the confirmation callback, the old code posts `new DownloadEvent(appInfo)` in two places. The first is inside `if (!isIsh5() && !isIsEmu())` combined with `!ApkUtil.isInstalled(...)`. The second is in the else branch for H5 and emulator entries. This collapses to a single condition: `isIsh5() || isIsEmu() || !ApkUtil.isInstalled(hostActivity, getSourceurl())`. Checking all four combinations of the two flags gives the same posting decision as before. Because of short-circuiting, `isInstalled` is still only called for native entries. The comment keeps its meaning, and the `RefreshGameListEvent` is still posted last, unconditionally.

I am leaving the scroll listener, the adapter reuse and the `onPause` cleanup untouched, because they are not duplicated logic. The public surface also stays as it is. `refreshList` keeps its name and signature, and the parent fragment's calls on its four instances compile and behave as before. All the new helpers are private.

A test should pin down the state transitions through `initView` and `refreshList`. Non-empty to empty to non-empty should toggle both views and update the label. `refreshList` on a page whose first `initView` saw an empty list should leave no footer. `refreshList` before `initView` should do nothing. `initView` with no list argument should still throw. For the handlers, a position equal to the list size must be ignored. For deletion, H5, emulator, native-installed and native-missing entries should produce DownloadEvent posts of yes, yes, no and yes respectively, each followed by one RefreshGameListEvent.

@@ -105,35 +105,13 @@
             }
         });
         // Assumes the arguments supplied a list. The footer is created on the first non-empty run
-        // and afterwards only shown and relabelled, so with 3 entries its text carries the number
-        // 3.
-        if (appInfoList.size() > 0) {
-            gameList.setVisibility(View.VISIBLE);
-            if (countFooter == null) {
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                countFooter = new TextView(hostActivity);
-                countFooter.setLayoutParams(params);
-                countFooter.setGravity(Gravity.CENTER);
-                countFooter.setTextColor(getResources().getColor(R.color.gray_91));
-                countFooter.setBackgroundColor(getResources().getColor(R.color.gray_ef));
-                countFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h6));
-                countFooter.setText("共" + appInfoList.size() + "款游戏");
-                countFooter.setPadding(0, getResources().getDimensionPixelSize(R.dimen.fooder_padding), 0, getResources().getDimensionPixelSize(R.dimen.fooder_padding));
-                adapter.setFooterView(countFooter);
-            } else {
-                countFooter.setVisibility(View.VISIBLE);
-                countFooter.setText("共" + appInfoList.size() + "款游戏");
-            }
-        } else {
-            // With an empty list, both the list and any existing footer are hidden rather than
-            // removed.
-            gameList.setVisibility(View.GONE);
-            if (countFooter != null) {
-                countFooter.setVisibility(View.GONE);
-            }
-
-        }
-
+        // and afterwards only shown and relabelled by updateListState, so with 3 entries its text
+        // carries the number 3.
+        if (appInfoList.size() > 0 && countFooter == null) {
+            countFooter = createCountFooter();
+            adapter.setFooterView(countFooter);
+        }
+        updateListState();
     }
 
     @Override
@@ -150,24 +128,60 @@
         LogUtil.debug("(0330) refresh");
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (appInfoList == null || appInfoList.size() < 1) {
-                if (gameList != null) {
-                    gameList.setVisibility(View.GONE);
-                }
-                if (countFooter != null) {
-                    countFooter.setVisibility(View.GONE);
-                }
-            } else {
-                if (gameList != null) {
-                    gameList.setVisibility(View.VISIBLE);
-                }
-                if (countFooter != null) {
-                    countFooter.setVisibility(View.VISIBLE);
-                    countFooter.setText("共" + appInfoList.size() + "款游戏");
-                }
+            updateListState();
+        }
+    }
+
+    /**
+     * Shows the list and any existing footer when there is at least one entry, relabelling the
+     * footer with the current count; with a null or empty list both are hidden rather than
+     * removed. Shared by initView and refreshList.
+     */
+    private void updateListState() {
+        boolean hasGames = appInfoList != null && appInfoList.size() > 0;
+        int visibility = hasGames ? View.VISIBLE : View.GONE;
+        if (gameList != null) {
+            gameList.setVisibility(visibility);
+        }
+        if (countFooter != null) {
+            countFooter.setVisibility(visibility);
+            if (hasGames) {
+                countFooter.setText(getCountText());
             }
-
-        }
+        }
+    }
+
+    /**
+     * Builds the centred count footer. Only called from initView while the list is non-empty and
+     * no footer exists yet.
+     */
+    private TextView createCountFooter() {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = getResources().getDimensionPixelSize(R.dimen.fooder_padding);
+        TextView footer = new TextView(hostActivity);
+        footer.setLayoutParams(params);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(getResources().getColor(R.color.gray_91));
+        footer.setBackgroundColor(getResources().getColor(R.color.gray_ef));
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h6));
+        footer.setText(getCountText());
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    private String getCountText() {
+        return "共" + appInfoList.size() + "款游戏";
+    }
+
+    /**
+     * Returns the entry at position, or null for a null list or a position at or past the end of
+     * the list.
+     */
+    private AppInfo getAppInfoAt(int position) {
+        if (appInfoList == null || appInfoList.size() <= position) {
+            return null;
+        }
+        return appInfoList.get(position);
     }
 
     @Override
@@ -213,10 +227,10 @@
     @Override
     public void onItemLongClick(View view, int position) {
         // A null list, or a position at or past the end of the list, is ignored.
-        if (appInfoList == null || appInfoList.size() <= position) {
+        final AppInfo appInfo = getAppInfoAt(position);
+        if (appInfo == null) {
             return;
         }
-        final AppInfo appInfo = appInfoList.get(position);
         DialogUtil.showConfirmDialog(hostActivity, "确定删除", String.format("确定删除%s吗？", appInfo.getName()), new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -233,12 +247,9 @@
                 appInfo.setAppStatus(1);
                 daoHelper.deleteApp(appInfo, 350);
                 // A native app that is still installed gets no DownloadEvent; H5 and emulator
-                // entries always get one.
-                if (!appInfo.isIsh5() && !appInfo.isIsEmu()) {
-                    if (!ApkUtil.isInstalled(hostActivity, appInfo.getSourceurl())) {
-                        EventBus.getDefault().post(new DownloadEvent(appInfo));
-                    }
-                } else {
+                // entries always get one, without the installed check.
+                if (appInfo.isIsh5() || appInfo.isIsEmu()
+                        || !ApkUtil.isInstalled(hostActivity, appInfo.getSourceurl())) {
                     EventBus.getDefault().post(new DownloadEvent(appInfo));
                 }
                 // Always posted last. MyGameFragment handles it by reloading its lists and pages,
@@ -250,15 +261,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (appInfoList == null || appInfoList.size() <= position) {
+        AppInfo appInfo = getAppInfoAt(position);
+        if (appInfo == null) {
             return;
         }
         // Uses the same bounds guard as the long press. The tap is tracked, and the detail screen
         // receives the game's id and name as the appid and appname extras.
-        EventTracker.track(350, appInfoList.get(position).getId(), "", "", "");
+        EventTracker.track(350, appInfo.getId(), "", "", "");
         Intent intent = new Intent(hostActivity, SoftDetailActivity.class);
-        intent.putExtra("appid", appInfoList.get(position).getId());
-        intent.putExtra("appname", appInfoList.get(position).getName());
+        intent.putExtra("appid", appInfo.getId());
+        intent.putExtra("appname", appInfo.getName());
         startActivity(intent);
     }
 }
